Saved sort settings for the file tables can stop matching the column layout. When the stored column layout is discarded and rebuilt from the defaults, the stored sort order survives as long as its own version still matches. A saved sort field can then point at a column position and type that the new defaults no longer hold there. Rebuilding the columns should always reset the sorting to the defaults as well. Also, a table variant with no default sort fields must not store an empty (null) sorting or re-store an outdated one.

The method builds two things for a table: a column layout and a sort order. Each has its own version string, `columnsVersion` ("1.04") and `sortierungVersion` ("1.02"). Each part is rebuilt only if the stored object is missing or carries a different version. The two checks are fully independent. The comment above the sort check even states this as intended: either part can be reset without the other.

The sort fields are not independent data, though. A `TabellenSortierungsFeld` is built from a pair that the comments tie to the first and last arguments of a column, for example (4, 0) for `bezeichnung` in variant 0 and (4, 6) for `nummer` in variant 1. So a stored sorting refers to the column layout by position and type. Raising `columnsVersion` exists precisely to throw away saved column settings and start again from these defaults. Yet it leaves an old sorting in place whenever the sort version still matches. That sorting may have been chosen by the user against the previous layout, and its pairs may name a position/type combination that the rebuilt defaults no longer contain, or now contain for a different column. Nothing forces the two parts back into step, short of remembering to bump both versions by hand every time.

The second weakness is in the sort block itself. `felde` is only assigned, and `sortierung` only reassigned, inside the branches for variant 0 and variant 1, but `set(sortierung)` runs unconditionally. Take a variant other than 0 or 1 with no stored sorting: `sortierung` is still null, and null is handed to `getTabellenSortierungen().set(...)`. Take a stored sorting whose version is not "1.02": the very same outdated object is stored again under its old version, and the check fails again on every call.

My plan has three parts. First, I record in a local flag whether the column block actually rebuilt the layout. Second, I add that flag to the sort condition, so a rebuilt layout always means rebuilt sorting. Third, I construct the `TabellenSortierung` once, after the variant branches, and only when a branch has supplied `felde`. `felde` starts as null for that purpose. The two duplicated constructor calls collapse into one, and the set call moves inside the guard.

There is an alternative that the code itself hints at. I could simply keep the versions in sync by convention, or check each stored sort field against the new columns. The convention is exactly what fails today. Validating fields would need accessors on the sorting and column classes that this method does not use, and the defaults are cheap to restore anyway. Resetting the sorting whenever the layout resets matches what a layout reset already means: back to defaults.

Example one: variant 0, stored columns at version "1.03", and a stored sorting at "1.02" that a user pointed at some field. Under the present lines, the columns are rebuilt to the 1.04 defaults while the user's sorting stays as it is. Under the new lines, the flag is true, so the sorting is rebuilt with the single field (4, 0) for `bezeichnung`. Example two: variant 2 with no stored sorting. Today `set(null)` is called. With the change, nothing is stored. With a stored sorting of a foreign version, today it is re-set unchanged. With the change it is simply left where it already is, which gives the same stored data without the pointless write.

Some edge cases remain. On a first run the columns are null, so the flag is true and the default sorting is created. That is the same result as before, because no sorting could exist then either, or it belonged to a layout that no longer exists. If the columns are current and only the sort version differs, the behavior is unchanged. For an unknown variant whose columns get rebuilt, an existing sorting is kept, since there are no defaults to put in its place. Stored formats and both version strings stay as they are. The comments around both checks need updating so they no longer claim full independence.

A test should pin down the following. With current columns and current sorting, nothing is replaced. With outdated columns and current sorting, the sorting becomes the default field for the variant. For variant 1 that field is (4, 6). For an unknown variant without stored sorting, no null is passed to the sorting store.

@@ -14,8 +14,11 @@
     TabellenColumns columns  = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNummer, tabVariante);      // Objekt
     final String columnsVersion = "1.04";   // String
     // A stored layout is kept unless it is missing or its version differs. Raising columnsVersion
-    // discards saved column settings for this table and rebuilds these defaults.
+    // discards saved column settings for this table and rebuilds these defaults, and the stored
+    // sorting with them, because sort fields refer to column positions and types.
+    boolean columnsNeu = false;   // boolean
     if (columns == null || !columns.getVersion().equals(columnsVersion)) {
+      columnsNeu = true;
       columns = new TabellenColumns(tabNummer, tabVariante, columnsVersion);
 
       // INIT: Spaltenname und Spalten Pos
@@ -46,26 +49,31 @@
     // INIT: Sort-Felder
     TabellenSortierung sortierung = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tabNummer, tabVariante);   // Objekt
     final String sortierungVersion = "1.02";   // String
-    // Sorting has its own version, separate from columnsVersion, so either can be reset without
-    // the other.
-    if (sortierung == null || !sortierung.getVersion().equals(sortierungVersion)) {
-      TabellenSortierungsFeld[] felde;
+    // Sorting has its own version, separate from columnsVersion, so it can be reset on its own.
+    // A rebuilt column layout always resets the sorting as well: a saved sort field may point at a
+    // position/type pair that the new defaults no longer contain.
+    if (columnsNeu || sortierung == null || !sortierung.getVersion().equals(sortierungVersion)) {
+      TabellenSortierungsFeld[] felde = null;
       if (tabVariante == 0) {
         // The pair (4, 0) matches the first and last arguments of the bezeichnung column above.
         // Keep them in step if that column changes.
         felde = new TabellenSortierungsFeld[]{
           new TabellenSortierungsFeld(4, 0)     // bezeichnung
         };
-        sortierung = new TabellenSortierung(tabNummer, tabVariante, sortierungVersion, true, felde);
       } else if (tabVariante == 1) {
         // The pair (4, 6) matches the first and last arguments of the nummer column above.
         felde = new TabellenSortierungsFeld[]{
           new TabellenSortierungsFeld(4, 6)     // nummer
         };
-        sortierung = new TabellenSortierung(tabNummer, tabVariante, sortierungVersion, true, felde);
       }
 
-      controller.getData().getTabellenSortierungen().set(sortierung);   // Übergabe Objekt-Referenz
+      // Only a variant with defined sort fields replaces the stored sorting. For any other variant
+      // the stored sorting stays untouched instead of being overwritten with null or re-stored
+      // under its old version.
+      if (felde != null) {
+        sortierung = new TabellenSortierung(tabNummer, tabVariante, sortierungVersion, true, felde);
+        controller.getData().getTabellenSortierungen().set(sortierung);   // Übergabe Objekt-Referenz
+      }
     }
   }
 }
